When an AI overview has no expand action in its UI state, asking it to expand does nothing: the expand branch skips the missing action, logs EXPAND_ACTION and leaves the user with no response. Code that sets up an expand request should be able to supply, optionally, something else to run in that situation. The substitute must run only when the expand action is missing, at the moment the request is carried out. EXPAND_ACTION should still be logged once either way, with the same request, and everything that is constructed today must behave as it does now.

The expand branch reads `uiState.expandActionUiState` into `expandAction` and calls `expandAction.submit(null)` only if the value is not null. If it is null, control falls straight through to building the request and logging EXPAND_ACTION. The comment there says this is deliberate, so it is not a crash or an oversight. It does mean that the event records an expand request while this branch has done nothing else for the user. Whoever constructed the action has no say in that outcome.

What is missing is a place for that say. The constructors take the controller, account, UI state, conversation and a switch id, and none of them carries an alternative for the null case. A caller could inspect the UI state before constructing the action and choose a different one, but then it would repeat a check that belongs to the expand branch. It would also have to reproduce the EXPAND_ACTION log to keep the numbers intact. I would rather let the caller hand over a fallback and leave the decision in the branch that already makes it.

For the type of the fallback I choose `cuor`, the interface this class itself implements. `Runnable` would also work, but `cuor` has a practical advantage: another `AiOverviewDialogAction` can be passed directly. An instance built with switch id 0, which hands the account, UI state and conversation to `AccountActions.performAction`, becomes a natural substitute for a missing expand action without any wrapper. `invoke` returns an `Object`, and the expand branch has no use for that value, so I ignore it and say so where the constructor is documented. A dialog returned by a fallback would therefore go nowhere, which a caller needs to know.

I considered a new switch id for expanding with a fallback and decided against it. Every id other than 0 and 1 currently builds the confirmation dialog, and `ActionDialogDisplayerImpl` passes 2 with four strings for exactly that. Claiming another number would narrow what the default branch covers, and it would duplicate the submit and log steps for the sake of one extra condition. The fallback is a refinement of branch 1, so it belongs inside branch 1.

That also settles the shape of the constructor. The new one takes the same four typed arguments as the first constructor, in the same order, and then the fallback where the others take an int. It fixes `switchId` at 1 itself, because a fallback means nothing to the other branches, and accepting an id there would invite combinations in which the fallback is silently dropped. The last parameter is a `cuor` and not an int, so no existing call can become ambiguous. The four-string call with 2 still resolves to the string constructor.

The field is final, as its neighbours are, so each existing constructor has to assign it. They all set it to null, and null means there is no fallback. I keep the field private, like `switchId`, since nothing outside has a reason to read it. I also let the new constructor accept null, so a caller that only sometimes has a substitute does not have to choose between constructors. Passing null gives the same behaviour as building with switch id 1 today.

Take a UI state whose `expandActionUiState` is null. Under the present lines the condition is false, `submit` is not called, and the branch goes on to log EXPAND_ACTION. With the new lines and a fallback supplied, the first condition is still false, the second is true, the fallback's `invoke` runs once, and then the same event is logged with a request built from the same UI state and conversation. Without a fallback both conditions are false and the path is what it is now. If `expandActionUiState` is set, `submit(null)` runs once and the fallback is never touched, whether or not one was given.

The order matters a little. I run the fallback where `submit` runs, before the logging, so the event follows the work in both cases. If a fallback throws, the exception propagates and the event is not logged, which is already what happens when `submit` throws, so I add no special handling. The choice is made when the action is invoked and not when it is constructed, because the UI state is read at that point. If the fallback is itself an action that logs something, its event comes in addition to EXPAND_ACTION. That seems right to me, since the user did ask to expand.

Several comments would become untrue and have to move with the code. The header says that branch 1 submits the expand action, if any, and that the fields are typed `Object`; the first needs the fallback, and the second now holds only for the four argument fields. The note on `switchId` says the typed constructors suit 0 and 1, which is no longer so for one that always selects 1. The comment in the expand branch says a missing action is skipped, which now depends on whether a fallback exists.

A test should pin down the four combinations of expand action present or missing and fallback present or missing. It should count calls to `submit` and to the fallback, and check that EXPAND_ACTION is logged exactly once in each. The case most worth guarding is both present, where the fallback must not run. A further check that the fallback runs before the event is logged would fix the order. Building the confirmation dialog from four strings with id 2 deserves a simple assertion too, since that constructor gains an assignment even though its result should not change.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of three deferred AI overview actions and runs it when invoke is
  * called, with switchId picking the branch. Branch 0 hands the account, UI state and conversation
- * to AccountActions.performAction. Branch 1 submits the expand action, if any, and logs
- * EXPAND_ACTION. Any other id builds a ConfirmationDialogFragment from four strings and returns
- * it. The fields are typed Object so the string constructor can reuse them.
+ * to AccountActions.performAction. Branch 1 submits the expand action, or runs the fallback, if
+ * one was given, when there is no expand action, and logs EXPAND_ACTION. Any other id builds a
+ * ConfirmationDialogFragment from four strings and returns it. The four argument fields are typed
+ * Object so the string constructor can reuse them.
  */
 package unnamed;
 
@@ -12,11 +13,16 @@
 
 public final class AiOverviewDialogAction implements cuor {
     /**
-     * Selects the invoke branch. The typed constructors suit 0 and 1, and the string constructor
-     * suits only the default branch, because its String fields would make the casts in 0 and 1
-     * throw ClassCastException.
+     * Selects the invoke branch. The typed constructors that take a switchId suit 0 and 1, and the
+     * one that takes a fallback always selects 1. The string constructor suits only the default
+     * branch, because its String fields would make the casts in 0 and 1 throw ClassCastException.
      */
     private final int switchId;
+    /**
+     * Runs in branch 1 in place of a missing expand action. Null when there is no fallback, in
+     * which case a missing expand action is skipped. The other branches never read it.
+     */
+    private final cuor expandFallback;
     public final Object controller;
     public final Object account;
     public final Object state;
@@ -25,6 +31,27 @@
     public AiOverviewDialogAction(AccountActions controller, GmailAndroidAccount account, AiOverviewUiState state,
             SearchQueryConfig conversation, int switchId) {
         this.switchId = switchId;
+        this.expandFallback = null;
+        this.controller = controller;
+        this.account = account;
+        this.state = state;
+        this.conversation = conversation;
+    }
+
+    /**
+     * Creates an expand action (branch 1) with a substitute for UI states that have no expand
+     * action of their own.
+     *
+     * <p>The UI state is checked on invoke, not here. The fallback runs only if the expand action
+     * is missing then, and it runs before EXPAND_ACTION is logged. Its return value is ignored, so
+     * a fallback that only builds and returns a dialog has no effect.
+     *
+     * @param expandFallback the action to run instead, or null to skip a missing expand action
+     */
+    public AiOverviewDialogAction(AccountActions controller, GmailAndroidAccount account,
+            AiOverviewUiState state, SearchQueryConfig conversation, cuor expandFallback) {
+        this.switchId = 1;
+        this.expandFallback = expandFallback;
         this.controller = controller;
         this.account = account;
         this.state = state;
@@ -34,6 +61,7 @@
     public AiOverviewDialogAction(AiOverviewUiState state, AccountActions controller,
             GmailAndroidAccount account, SearchQueryConfig conversation, int switchId) {
         this.switchId = switchId;
+        this.expandFallback = null;
         this.state = state;
         this.controller = controller;
         this.account = account;
@@ -47,6 +75,7 @@
     public AiOverviewDialogAction(String conversation, String account, String controller,
             String state, int switchId) {
         this.switchId = switchId;
+        this.expandFallback = null;
         this.conversation = conversation;
         this.account = account;
         this.controller = controller;
@@ -69,10 +98,13 @@
                 Object state = this.state;
                 AiOverviewUiState uiState = (AiOverviewUiState) state;
                 PreferenceSnapshot expandAction = uiState.expandActionUiState;
-                // A missing expand action is skipped, but the EXPAND_ACTION event is still logged
-                // with a request built from the UI state and conversation.
+                // A missing expand action is replaced by the fallback, or skipped if there is none.
+                // The EXPAND_ACTION event is logged in every case, with a request built from the
+                // UI state and conversation.
                 if (expandAction != null) {
                     expandAction.submit(null);
+                } else if (this.expandFallback != null) {
+                    this.expandFallback.invoke();
                 }
                 int action = ActionCodes.EXPAND_ACTION.value;
                 KeyedValue request = AiOverviewUtils.buildAiRequest(uiState, (SearchQueryConfig) this.conversation, null);
